Subclasses of BaseFragment are told when the fragment becomes visible, but not when it stops being visible. They cannot catch the hide themselves, because onHiddenChanged is final, so work begun in onShown, such as a timer or playback, keeps running behind another fragment. Give subclasses an optional callback for the end of a shown period, covering both hiding and view teardown. Existing subclasses must behave as before.

onViewCreated ends by calling onShown, and onHiddenChanged calls onShown again when hidden is false. When hidden is true, onHiddenChanged only calls super and does nothing else. Because that override is final, a subclass has no way to learn of the hide from it. A fragment hidden through show and hide is not paused by that, so onPause is no substitute. Anything started in onShown therefore has no natural place to stop.

I add an open method, onConcealed, with an empty body, next to onShown. Making onHiddenChanged overridable would be smaller, but it would give up the fixed order this class enforces, and it would still miss the case where the view is destroyed while the fragment is visible. An abstract method would break every existing concrete subclass, including those of BaseBindingFragment, which extends this class. An empty open method leaves them compiling and behaving as they do today, unless one already declares a method with that name, which I still have to check.

The teardown case needs some care. Checking isHidden in onDestroyView looks sufficient, but onViewCreated calls onShown without looking at the hidden state. A fragment whose view is created while it is already hidden would then get onShown and never the counterpart. I therefore record in a private flag that onShown has been called, and onConcealed runs only if that flag is set, clearing it first. I leave the onShown calls exactly as frequent as they are now, so two of them can still occur without a conceal between them, and the single onConcealed that follows closes both. The comment on the new method has to say so.

Take a fragment whose view is created, which is then hidden with onHiddenChanged(true), and whose view is finally destroyed. Today the subclass sees one onShown and nothing more. With the flag it sees onShown, then onConcealed at the hide, and nothing extra at teardown because the flag is already false. If the view is destroyed without any hide, today there is again only onShown, whereas the new code calls onConcealed once from onDestroyView.

In onDestroyView the callback comes before super.onDestroyView() and before AdViewDestroyer.destroyAll(disposables), so a subclass can still pause an object in disposables before it is handed over for destruction. BaseBindingFragment overrides onDestroyView and calls super there; if it releases its binding only after that call, as is probable, the binding is still usable in the callback. Tests should pin down both sequences above, a hide followed by a show giving onShown, onConcealed, onShown, and a view created while hidden and then destroyed giving exactly one onConcealed. One more should check that onConcealed runs before the disposables are destroyed.

@@ -37,6 +37,28 @@
 
     protected open fun onShown() {}
 
+    /**
+     * Counterpart of onShown, for stopping what onShown started. Runs when the fragment is hidden,
+     * or in onDestroyView, before disposables are destroyed, if it was not hidden since the last
+     * onShown. Several onShown calls in a row are followed by a single onConcealed.
+     */
+    protected open fun onConcealed() {}
+
+    // True from a call of onShown until the onConcealed that follows it
+    private var shown = false
+
+    private fun notifyShown() {
+        shown = true
+        onShown()
+    }
+
+    private fun notifyConcealed() {
+        if (shown) {
+            shown = false
+            onConcealed()
+        }
+    }
+
     fun runIfAttached(runnable: () -> Unit) {
         // Every state is at least DESTROYED, so only isAdded decides here
         if (isAdded && lifecycle.currentState.isAtLeast(
@@ -72,14 +94,16 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initData()
-        onShown()
+        notifyShown()
     }
 
     @CallSuper
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            onShown()
+        if (hidden) {
+            notifyConcealed()
+        } else {
+            notifyShown()
         }
     }
 
@@ -105,6 +129,8 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // Runs first, so that onConcealed can still use the disposables
+        notifyConcealed()
         super.onDestroyView()
         AdViewDestroyer.destroyAll(disposables)
     }
